The donut bases in the "d" item registry lead almost nowhere. DONUT_BASE and DONUT_HOLE exist, but the only finished donut and donut hole are the sugar ones. Meanwhile the same registry declares dark chocolate, dark chocolate chips, dark chocolate ganache and dulce de leche. The ganache has a single consumer and dulce de leche has none among these entries.

I'd like donuts and donut holes topped with each of those four ingredients. Their numbers and effects should be in line with the existing dark chocolate treats and the sugar donuts. That way the bases and ingredients this registry already defines become food worth making.

The registry declares every item whose id begins with "d" as a static final ItemEntry. Each one comes from a single factory call, and all of them are built in declaration order when ItemRegistry calls ItemRegistryD.init(). The donut block is small. DONUT_BASE is food with 2 and 1.1f and nothing else, and DONUT_HOLE is food with 1 and 0.8f. DONUT_SUGAR and DONUT_HOLE_SUGAR reuse those numbers and add Tooltips.tips(null, "sugar_ingredient") plus one fx(EffectCategories.SUGAR_RUSH, 600, 0, 0.5f). The doc comment above DONUT_BASE states that rule outright. Beyond sugar, a base donut has nothing to become.

That is a content gap, not a bug. It sits next to other ingredients in the same class that have few or no consumers. DARK_CHOCOLATE_GANACHE_BOTTLE is an id-only ingredientBottle, and its comment names the tart as the one entry that points back to it through the dark_chocolate_ganache_ingredient key. DULCE_DE_LECHE_BOTTLE is also id-only, and nothing in this file uses it. DARK_CHOCOLATE_CHIPS is plain and feeds the chip cookies, muffin, cone, waffle and milkshakes. Other registries probably consume some of these too, but within the d entries the donut bases and these ingredients are a natural match. Each topping gets a donut and a donut hole, which makes eight new constants.

The new entries mirror the sugar pair rather than inventing a new shape. Every topped donut uses ItemEntry.food with 2, 1.1f, and every topped hole uses ItemEntry.food with 1, 0.8f. That extends the numbers rule the existing comment already states. If a chocolate donut filled more than a sugar one, the bases would stop meaning anything and a player would compare toppings by hunger rather than by effect. The effects are where the toppings differ, so the numbers stay fixed.

For the effects I reuse chains that already stand in this file, so each topping reads like its own family. The dark chocolate donut takes STIMULATION at 0.5 then SUGAR_RUSH at 0.35, the pair DARK_CHOCOLATE_FUDGE uses. It also takes the dark_chocolate_ingredient tooltip that eight dark chocolate foods carry. The chip donut takes SUGAR_RUSH at 0.5 then STIMULATION at 0.35, exactly as DARK_CHOCOLATE_CHIP_COOKIE does, with the dark_chocolate_chips_ingredient key. The ganache donut copies the tart: NOURISHMENT 600 unconditioned, STIMULATION 600 at 0.5, and the dark_chocolate_ganache_ingredient key. Dulce de leche has no precedent here. I give it SUGAR_RUSH at 0.5 and SWEET_HEART at 0.35. SWEET_HEART is a category DARK_CHOCOLATE_BERRIES already uses, and the pair keeps it a sweet treat without stimulation.

Each hole carries the same effects and tooltip as its donut and differs only in numbers. That is how DONUT_HOLE_SUGAR relates to DONUT_SUGAR: the same tips call and the same fx call, only 1, 0.8f instead of 2, 1.1f. Shrinking durations or chances for holes would add a second rule that the sugar pair does not follow.

I considered a shared helper that builds the donut and hole together from one topping description. That would cut repetition. But every other entry in the class is one self-contained factory call, the file's own comments describe entries by what their arguments are, and the fx results and tips results would need their types named in a helper signature. Plain declarations in the existing style keep each entry greppable by id and keep the class header's promise accurate. That promise is that field initializers run top to bottom and none reads another.

Declaration order matters only in the sense that it is registration order. I keep the alphabetical id order the file follows. After donut_base come donut_dark_chocolate, donut_dark_chocolate_chip, donut_dark_chocolate_ganache and donut_dulce_de_leche. Then donut_hole, the four hole variants, donut_hole_sugar and donut_sugar. DONUT_BASE and DONUT_HOLE keep their own lines untouched, so nothing already registered changes position relative to the other existing entries.

Several comments become false or incomplete and need mending. The class header lists "donut parts" and should mention the topped donuts and holes. The donut comment needs to state the general rule for topped variants rather than only the sugar one, while still describing the sugar variants exactly. The ganache comment says the tart refers to the bottle through its key; now the ganache donut and hole do as well. The chips comment says the chips key tags the CHIP entries below. The chip donut's name contains CHIP, so the comment stays true, but I name the donut pair there so nobody searching the DARK_CHOCOLATE_CHIP prefix misses them. The dulce de leche comment gains a sentence explaining why its donuts have no tooltip.

That tooltip choice is deliberate. The existing keys are sugar_ingredient, dark_chocolate_ingredient, dark_chocolate_chips_ingredient and dark_chocolate_ganache_ingredient, and all of them are probably backed by translations elsewhere. A new dulce de leche key would show up untranslated until someone adds the string. So the dulce de leche entries pass no tips argument, like DARK_CHOCOLATE_TRUFFLE and DARK_CHOCOLATE_FUDGE.

Some comments constrain what I may add. DARK_CHOCOLATE_CHOCOLATE_PASTRY is documented as the only entry with durations above 900, so every new effect uses 600. DARK_CHOCOLATE_MARSHMALLOW_STICK is documented as the one entry adding WARMTH, so no donut adds WARMTH. DARK_CHOCOLATE_FUDGE is described as having no NOURISHMENT and no tooltip, and nothing about it changes. None of the new entries uses the raw class_1294 overload, so the comments about those raw effects stay exact.

Here is a concrete example. Asking the registry for donut_dark_chocolate_chip today finds nothing, because no such constant exists. With the change it is food with 2 and 1.1f, the dark_chocolate_chips_ingredient tooltip, SUGAR_RUSH 600 at chance 0.5 and STIMULATION 600 at chance 0.35. donut_hole_dulce_de_leche is food with 1 and 0.8f, no tooltip, SUGAR_RUSH 600 at 0.5 and SWEET_HEART 600 at 0.35. donut_sugar is unchanged before and after: 2, 1.1f, the sugar_ingredient tooltip and SUGAR_RUSH 600 at 0.5.

For callers the visible difference is the eight new public constants and the registrations they make during init(). ItemRegistry keeps calling ItemRegistryD.init() the same way and gets every existing entry exactly as before. No existing id, number, tooltip or effect changes. The new ids will probably also need models, textures, names and recipes in the resources before they look right in game. That still has to be checked and follows separately from this class.

A test should pin down that after init() all eight new ids are registered. Each donut should report 2 and 1.1f and each hole 1 and 0.8f. Each hole's effect list should equal its donut's, and each chip, dark chocolate and ganache variant should carry the matching tooltip key. It should also confirm the sugar pair and the bare bases still come out exactly as before, and that no entry in the class exceeds 900 apart from the chocolate pastry.

@@ -1,8 +1,9 @@
 /*
  * Declares, as static constants, the item entries whose ids begin with "d": dark chocolate foods,
- * drinks and chips, then diced vegetables, donut parts, dried pork, dulce de leche and dumpling
- * wrappers. Each comes from one ItemEntry factory call with an id, optional numbers, an optional
- * Tooltips.tips result and EffectEntry values from the inherited fx helpers. The constants are
+ * drinks and chips, then diced vegetables, donut parts with the donuts and donut holes topped with
+ * sugar, dark chocolate, dark chocolate chips, ganache or dulce de leche, dried pork, dulce de leche
+ * and dumpling wrappers. Each comes from one ItemEntry factory call with an id, optional numbers,
+ * an optional Tooltips.tips result and EffectEntry values from the inherited fx helpers. The constants are
  * created during class initialization, which a call to the empty init method triggers. Field
  * initializers then run top to bottom, and none reads another.
  */
@@ -37,8 +38,8 @@
 
     /**
      * plain takes only the id. The dark_chocolate_chips_ingredient tooltip key tags the CHIP
-     * entries below and is distinct from the dark_chocolate_ingredient key used by the other dark
-     * chocolate foods.
+     * entries below, including the chip donut and donut hole further down, and is distinct from
+     * the dark_chocolate_ingredient key used by the other dark chocolate foods.
      */
     public static final ItemEntry DARK_CHOCOLATE_CHIPS = ItemEntry.plain("dark_chocolate_chips");
 
@@ -93,8 +94,8 @@
             3, 0.8f, fx(EffectCategories.STIMULATION, 600, 0, 0.5f), fx(EffectCategories.SUGAR_RUSH, 600, 0, 0.35f));
 
     /**
-     * The ganache is an id-only ingredientBottle. The tart below refers to it through the
-     * dark_chocolate_ganache_ingredient tooltip key.
+     * The ganache is an id-only ingredientBottle. The tart below and the ganache donut and donut
+     * hole further down refer to it through the dark_chocolate_ganache_ingredient tooltip key.
      */
     public static final ItemEntry DARK_CHOCOLATE_GANACHE_BOTTLE = ItemEntry.ingredientBottle("dark_chocolate_ganache_bottle");
 
@@ -135,13 +136,59 @@
     public static final ItemEntry DICED_TOMATO = ItemEntry.plain("diced_tomato");
 
     /**
-     * DONUT_BASE and DONUT_HOLE take two numbers and nothing else. Their sugar variants keep the
-     * same numbers (2, 1.1f and 1, 0.8f) and add the sugar_ingredient tooltip plus one SUGAR_RUSH
-     * effect at 0.5.
+     * DONUT_BASE and DONUT_HOLE take two numbers and nothing else. Every topped variant keeps the
+     * numbers of its base (2, 1.1f for a donut and 1, 0.8f for a hole), and each hole carries the
+     * same tooltip and effects as the donut with the same topping. The sugar variants add the
+     * sugar_ingredient tooltip plus one SUGAR_RUSH effect at 0.5.
      */
     public static final ItemEntry DONUT_BASE = ItemEntry.food("donut_base", 2, 1.1f);
 
+    /**
+     * Dark chocolate topping: STIMULATION at 0.5 then SUGAR_RUSH at 0.35, the chain of
+     * DARK_CHOCOLATE_FUDGE, with the dark_chocolate_ingredient tooltip.
+     */
+    public static final ItemEntry DONUT_DARK_CHOCOLATE = ItemEntry.food("donut_dark_chocolate",
+            2, 1.1f, Tooltips.tips(null, "dark_chocolate_ingredient"),
+            fx(EffectCategories.STIMULATION, 600, 0, 0.5f), fx(EffectCategories.SUGAR_RUSH, 600, 0, 0.35f));
+
+    /**
+     * Chip topping: SUGAR_RUSH at 0.5 then STIMULATION at 0.35, the chain of
+     * DARK_CHOCOLATE_CHIP_COOKIE, with the dark_chocolate_chips_ingredient tooltip.
+     */
+    public static final ItemEntry DONUT_DARK_CHOCOLATE_CHIP = ItemEntry.food("donut_dark_chocolate_chip",
+            2, 1.1f, Tooltips.tips(null, "dark_chocolate_chips_ingredient"),
+            fx(EffectCategories.SUGAR_RUSH, 600, 0, 0.5f), fx(EffectCategories.STIMULATION, 600, 0, 0.35f));
+
+    /**
+     * Ganache filling: NOURISHMENT unconditioned and STIMULATION at 0.5, as on
+     * DARK_CHOCOLATE_GANACHE_TART, with the dark_chocolate_ganache_ingredient tooltip.
+     */
+    public static final ItemEntry DONUT_DARK_CHOCOLATE_GANACHE = ItemEntry.food("donut_dark_chocolate_ganache",
+            2, 1.1f, Tooltips.tips(null, "dark_chocolate_ganache_ingredient"),
+            fx(EffectCategories.NOURISHMENT, 600), fx(EffectCategories.STIMULATION, 600, 0, 0.5f));
+
+    /**
+     * Dulce de leche topping: SUGAR_RUSH at 0.5 then SWEET_HEART at 0.35, with no tooltip.
+     */
+    public static final ItemEntry DONUT_DULCE_DE_LECHE = ItemEntry.food("donut_dulce_de_leche",
+            2, 1.1f, fx(EffectCategories.SUGAR_RUSH, 600, 0, 0.5f), fx(EffectCategories.SWEET_HEART, 600, 0, 0.35f));
+
     public static final ItemEntry DONUT_HOLE = ItemEntry.food("donut_hole", 1, 0.8f);
+    public static final ItemEntry DONUT_HOLE_DARK_CHOCOLATE = ItemEntry.food("donut_hole_dark_chocolate",
+            1, 0.8f, Tooltips.tips(null, "dark_chocolate_ingredient"),
+            fx(EffectCategories.STIMULATION, 600, 0, 0.5f), fx(EffectCategories.SUGAR_RUSH, 600, 0, 0.35f));
+
+    public static final ItemEntry DONUT_HOLE_DARK_CHOCOLATE_CHIP = ItemEntry.food("donut_hole_dark_chocolate_chip",
+            1, 0.8f, Tooltips.tips(null, "dark_chocolate_chips_ingredient"),
+            fx(EffectCategories.SUGAR_RUSH, 600, 0, 0.5f), fx(EffectCategories.STIMULATION, 600, 0, 0.35f));
+
+    public static final ItemEntry DONUT_HOLE_DARK_CHOCOLATE_GANACHE = ItemEntry.food("donut_hole_dark_chocolate_ganache",
+            1, 0.8f, Tooltips.tips(null, "dark_chocolate_ganache_ingredient"),
+            fx(EffectCategories.NOURISHMENT, 600), fx(EffectCategories.STIMULATION, 600, 0, 0.5f));
+
+    public static final ItemEntry DONUT_HOLE_DULCE_DE_LECHE = ItemEntry.food("donut_hole_dulce_de_leche",
+            1, 0.8f, fx(EffectCategories.SUGAR_RUSH, 600, 0, 0.5f), fx(EffectCategories.SWEET_HEART, 600, 0, 0.35f));
+
     public static final ItemEntry DONUT_HOLE_SUGAR = ItemEntry.food("donut_hole_sugar",
             1, 0.8f, Tooltips.tips(null, "sugar_ingredient"),
             fx(EffectCategories.SUGAR_RUSH, 600, 0, 0.5f));
@@ -158,7 +205,8 @@
 
     /**
      * Dulce de leche follows the id-only ingredientBottle form, and the dumpling wrappers below
-     * are plain.
+     * are plain. The dulce de leche donut and donut hole above carry no tooltip, since no dulce
+     * de leche ingredient key is in use among these entries.
      */
     public static final ItemEntry DULCE_DE_LECHE_BOTTLE = ItemEntry.ingredientBottle("dulce_de_leche_bottle");
 
